When several episode translations finish at almost the same time, one of them can vanish. Each task reads the screen state, adds its own text and writes the whole state back, so a task that read the state slightly earlier overwrites what another task has just stored. The lost name or description is still reported as a success, and any other state change made in that moment is reverted too. Make storing a translation safe when tasks overlap, so that every finished translation stays. Results, return values and the number of requests should otherwise remain as they are.

After a reply arrives, the task reads `viewModel.stateFlow.value` into `freshState`, selects the section, copies its `translatedEpisodes` into a mutable map, changes one entry and assigns the rebuilt state to `viewModel.stateFlow.value`. Reading the state again after the request is right, because it picks up entries stored while the request was running. It does not cover the short span between that read and the final assignment. The assignment is unconditional, so whatever another thread stores in that span is overwritten.

The class exists to run in parallel: the permit count decides how many requests run at once, and `EpisodesTranslationLambda.kt` builds one `TranslateItemCoroutine` per index with a shared semaphore. If all of these tasks resumed on a single thread, the span would be harmless, because nothing suspends between the read and the write. Nothing in this block guarantees that, however, and I do not want its correctness to depend on a dispatcher chosen elsewhere.

Take an empty map and two tasks for episode `e1`, a `NameJob` with the text "Hello" and a `DescriptionJob` with the text "World". Today both can read the empty map. The first assigns an entry with name "Hello" and a null description. The second still works from its older `freshState`, so it builds its entry from `EpisodeTranslationContent(null, null)` and assigns a null name with description "World". The name is gone, yet both tasks return true, so the caller gets no sign that anything is missing. Two different episodes collide in the same way, and so do the two tabs, because the whole state object is replaced.

I will do the merge inside `update` from `kotlinx.coroutines.flow`. It reads the current value, runs the block and stores the result only if the value has not changed since; otherwise it runs the block again on the newer value. In the example, the second task's first attempt is rejected, its block runs again, finds "Hello" in the map and produces an entry with "Hello" and "World". A single `NameJob` on an empty map still gives the name with a null description, exactly as before.

A `Mutex` around the present lines would be the other obvious choice. It would have to be shared by all tasks, which means a new constructor parameter and a change for the caller, and it would protect only against writers that take the same lock. The semaphore cannot do the job either, since it is meant to admit several tasks at once. `stateFlow` is already assigned through `value`, so it is most likely a `MutableStateFlow`, and `update` needs nothing beyond one import.

Because the block can run more than once, it must have no side effects. The request therefore stays in front of it and is sent once per task, whatever happens during the merge. `selectSection` and `withSection` both receive the state as an argument and are probably pure, but that is worth confirming. Inside the block I build the new map with `+` instead of filling a mutable copy. It keeps the existing entries and their order, and it replaces or appends the one for `job.episodeId`, so the content is the same.

Some things deliberately stay as they are. The task still returns true once the text is stored, and the failure branch before the merge still returns false. A translation that arrives after the user has switched translations off is stored as it is today; whether to drop it is a separate decision. The fix also has a limit: code elsewhere that reads the state and later assigns `value` directly could still overwrite a translation, so other writers of this flow should be checked separately. The comments that describe the write-back have to mention the atomic step.

A test should start many tasks on a multi-threaded dispatcher, with name and description jobs for the same episodes, and assert that every entry ends up with both fields filled. A deterministic variant could change the state from within a faked `selectSection` on its first call during the merge, then check that both that change and the translation survive and that only one request was sent. A simple case with one job on an empty map should pin the unchanged result.

@@ -2,20 +2,22 @@
  * Translates one episode name or description while holding a semaphore permit, so the permit count
  * limits how many requests run at once. It first checks that the chosen section still shows
  * translations, then sends the request, then merges the text into that section's translation map
- * and writes the whole state back. It returns false when it stops early, when the reply is empty
- * or when the job is missing.
+ * in one atomic state update, so tasks that finish at the same time keep each other's entries. It
+ * returns false when it stops early, when the reply is empty or when the job is missing.
  */
 package app.ui.podcast
 
 import android.util.Log
 import com.alderel.AIPodcast.data.models.TranslationRequestItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * 挂起 lambda 捕获：[semaphore]、[viewModel]、[isHotTab]、[index]、[requestItem]、[episodeList]。
  * 持有 [semaphore] 许可时翻译单条集数名称或描述，成功写回当前 Section 的翻译表后返回 true。
+ * 写回通过 [update] 原子完成：若状态已被其他任务抢先修改，则基于最新状态重新合并，避免覆盖已写入的译文。
  */
 class TranslateItemCoroutine(
     private val semaphore: Semaphore,
@@ -47,25 +49,28 @@
                 )
                 return false
             }
-            // The state is read again after the suspending request, so entries that other tasks
-            // added in the meantime are carried into the new map.
-            val freshState = viewModel.stateFlow.value
-            val freshSection = viewModel.selectSection(freshState, isHotTab)
-            val updatedMap = freshSection.translatedEpisodes.toMutableMap()
-            // Name and description jobs for one episode fill separate fields of one entry: a
-            // NameJob on an empty map gives (name, null), and a later DescriptionJob keeps that
-            // name.
-            val prev = updatedMap[job.episodeId] ?: EpisodeTranslationContent(null, null)
-            updatedMap[job.episodeId] = when (job) {
-                is NameJob -> prev.copy(name = text)
-                is DescriptionJob -> prev.copy(description = text)
+            // Other tasks may store their text at the same moment on another thread, so the state
+            // is read, merged and written as one step. If it changes in between, the block runs
+            // again on the newer state. It must therefore stay free of side effects, and the
+            // request stays in front of it so that it is sent only once.
+            viewModel.stateFlow.update { currentState ->
+                val section = viewModel.selectSection(currentState, isHotTab)
+                // Name and description jobs for one episode fill separate fields of one entry: a
+                // NameJob on an empty map gives (name, null), and a later DescriptionJob keeps
+                // that name.
+                val prev = section.translatedEpisodes[job.episodeId]
+                    ?: EpisodeTranslationContent(null, null)
+                val merged = when (job) {
+                    is NameJob -> prev.copy(name = text)
+                    is DescriptionJob -> prev.copy(description = text)
+                }
+                val mergedEpisodes = section.translatedEpisodes + (job.episodeId to merged)
+                viewModel.withSection(
+                    currentState,
+                    isHotTab,
+                    section.copy(translatedEpisodes = mergedEpisodes),
+                )
             }
-            val updated = viewModel.withSection(
-                freshState,
-                isHotTab,
-                freshSection.copy(translatedEpisodes = updatedMap.toMap()),
-            )
-            viewModel.stateFlow.value = updated
             return true
         }
     }
